Fetching the WeChat profile after a WeChat sign-in is the one account request that callers cannot cancel. It is fired and forgotten, so if the screen closes or the user backs out, the profile result is still delivered later. Callers should get a cancellable handle, as every other sign-in request already returns, and once cancelled no result should reach them.

Right now getWeixinUserInfo builds a GET request with the token and openid in the query string and calls enqueue on a fresh OkHttp call. It returns void, and its doc comment says plainly that the caller cannot cancel it. Every other sign-in request in this class returns an HttpTask. That task carries a cancelled flag, and its callbacks check the flag before posting. The third-party login activity stores the HttpTask from loginThird, probably to cancel it when it goes away. The profile fetch that follows has no such handle, so its result always arrives, even after the activity has been torn down.

The natural fix is to reuse HttpTask rather than invent another handle type. HttpTask wraps a Call, and its cancel() already does what is needed here. It sets cancelled, calls call.cancel() and walks any attachments. This request uses enqueue rather than executeSync on AsyncUtils.runAsync, so there is no cancel listener to set, and the wrapped Call alone is enough. I keep enqueue rather than moving the request onto runAsync with executeSync. executeSync returns null for non-2xx replies, while this method deliberately hands any body to Gson without checking the status. Switching would change what callers get for error bodies.

One subtlety is that cancelling an enqueued OkHttp call makes it deliver onFailure with an IOException. The present onFailure posts null unconditionally, so a cancelled fetch would still reach the callback, just with null. Both onFailure and the two posting points in onResponse therefore need to check task.cancelled before calling AsyncUtils.postResult. In onResponse I still read the body before the check, so the response is consumed and closed either way. The anonymous Callback's methods take a parameter named call, so I name the local OkHttp call httpCall to keep the two apart. The cancelled field is private to the nested HttpTask, but LoginClient code already reads task2.cancelled from anonymous runnables, so reading it from the anonymous Callback is fine.

Changing the return type from void to HttpTask is source compatible. The existing caller in the third-party login activity ignores the return value and keeps compiling and behaving the same. The doc comment has to be rewritten because its claim about cancellation becomes false.

Take an example where the user opens WeChat sign-in and leaves before the profile arrives. Today the reply, or a network failure, is still posted with a WeiXinUserInfo or null. With the change, a caller that calls cancel() on the returned task gets nothing at all. The in-flight call is aborted, onFailure sees cancelled true, and it posts nothing. A caller that never cancels sees exactly what it sees today. A test should pin down that cancel() before the reply suppresses the callback, and that failure and success without cancellation still post null and the parsed object.

@@ -576,18 +576,23 @@
     }
 
     /**
-     * Fetches the WeChat profile with an unmanaged OkHttp enqueue instead of an HttpTask, so the
-     * caller cannot cancel it. The token and openid go in the query string. Gson maps the body
-     * into WeiXinUserInfo without checking the HTTP status, and null is posted on network failure
-     * or a parse error.
-     */
-    public void getWeixinUserInfo(String openId, String token, final AsyncUtils.ResultCallback<WeiXinUserInfo> callback) {
+     * Fetches the WeChat profile with an OkHttp enqueue wrapped in the returned HttpTask, so the
+     * caller can cancel it like the other requests; after cancel() nothing is posted. The token
+     * and openid go in the query string. Gson maps the body into WeiXinUserInfo without checking
+     * the HTTP status, and null is posted on network failure or a parse error.
+     */
+    public HttpTask getWeixinUserInfo(String openId, String token, final AsyncUtils.ResultCallback<WeiXinUserInfo> callback) {
         String url = String.format(ServerConfig.getServerBase() + "/weixin/sns/userinfo?access_token=%s&openid=%s", token, openId);
         Request request = new Request.Builder().url(url).build();
-        WupClient.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call httpCall = WupClient.getHttpClient().newCall(request);
+        final HttpTask task = new HttpTask(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncUtils.postResult(callback, null);
+                // cancel() makes OkHttp report an IOException here; a cancelled task posts nothing.
+                if (!task.cancelled) {
+                    AsyncUtils.postResult(callback, null);
+                }
             }
 
             @Override
@@ -597,14 +602,19 @@
                         String json = response.body().string();
                         Gson gson = new Gson();
                         WeiXinUserInfo userInfo = gson.fromJson(json, WeiXinUserInfo.class);
-                        AsyncUtils.postResult(callback, userInfo);
+                        if (!task.cancelled) {
+                            AsyncUtils.postResult(callback, userInfo);
+                        }
                     } catch (Exception e) {
                         // A read or Gson error posts null, the same result as onFailure.
-                        AsyncUtils.postResult(callback, null);
+                        if (!task.cancelled) {
+                            AsyncUtils.postResult(callback, null);
+                        }
                     }
                 }
             }
         });
+        return task;
     }
 
     /**
